Once the adapter is built, its list cannot be refreshed. There is no way to rebuild the items after the rows of the data adapter change, or to point the adapter at a new data adapter, short of creating a new one. Doing that loses the current filter text. Screens need to refresh their list in place and keep the active filter.

Today the items are built exactly once. The constructor wires the listeners, stores the `JSONDataAdapter` and calls `init()`, which hands `initItems()` to `updateDataSet`. Nothing public can repeat that step. `getData()` only exposes the data adapter, and `setFilter` only re-filters items that already exist. When rows are added to or removed from the data adapter, the list stays stale. The only remedy is a fresh `ListAdapter`. That costs the listener wiring again and drops the filter string the user typed.

I want two small public entry points. One rebuilds from the current data adapter. The other swaps the data adapter and then rebuilds. The rebuild goes through `init()`, not straight to `updateDataSet(initItems())`. One subclass, ReferenceAdapter, overrides `init()` and calls `super.init()`, so going through `init()` keeps whatever extra setup such subclasses do. After rebuilding, `initItems()` has only applied `filterObject(item, null)`. So when a filter string is stored, I call `filterItems()` again, the same way `setFilter` already does. That call ends in `onPostFilter`, so the empty-view listener still gets the main item count. `updateDataSet` probably does not re-run a stored filter by itself, which is why the explicit call is needed.

Edge cases: the filter may be null or an empty string. In both cases no filtering pass is needed, and the list is just the freshly built items. Item ids restart at 1 on each rebuild, as `initItems()` already does, so callers must not hold ids across a reload. The constructors and existing callers are untouched. Subclasses such as ReferenceAdapter and NotificationListAdapter keep working, and `getData()` returns the new adapter after a swap.

Example: a list of five rows is filtered with "ab", and two items match. Then a sixth row that contains "ab" is added to the data adapter. Under the present code the adapter keeps showing two items until it is recreated, and the new adapter starts with no filter, so it shows all six. After the change, `reload()` rebuilds six items and reapplies "ab", which shows three. A test should pin down both cases: a reload with a stored filter, and `setData` with no filter giving exactly the rows that `filterObject(item, null)` accepts.

@@ -78,6 +78,16 @@
         updateDataSet(initItems());
     }
 
+    /**
+     * Rebuilds the items from the current data adapter, e.g. after its rows changed.
+     * A stored non-empty filter is reapplied to the rebuilt items.
+     */
+    public void reload(){
+        init();
+        String filter = getFilter();
+        if(filter != null && !filter.isEmpty()) super.filterItems();
+    }
+
     protected List<ListItem> initItems(){
         List<ListItem> result = new ArrayList<>();
         // Ids restart at 1 on every build, unlike the expandable adapter's shared counter.
@@ -106,6 +116,14 @@
 
     public JSONDataAdapter getData() {
         return this.dataAdapter;
+    }
+
+    /**
+     * Replaces the data adapter and rebuilds the items from its rows, keeping the current filter.
+     */
+    public void setData(JSONDataAdapter adapter){
+        this.dataAdapter = adapter;
+        reload();
     }
 
     @Override
